A product row hands out the start and end of its run only as raw times in seconds. Any screen that wants to show how far a run has come, or how long it still has to go, must do the clock arithmetic itself. Rows should offer the run's progress as a whole percentage from 0 to 100, and the milliseconds left until it ends, never negative. Missing run times should give 0 for both.

The row already derives one percentage for display: initial_price times 100 over max_collect_amount, cast to int. That is about money, not time. For the run itself, getRun_begin_time, getRun_days and getRun_end_time just return their fields. With a begin of 1000, an end of 2000 and a clock at 1250000 ms, a caller gets 1000 and 2000 back and has to know that these are seconds while the clock is in milliseconds. An adapter and several view models work with these rows, so each one that wants a progress bar or a countdown would probably repeat that conversion and its corner cases.

I want two derived getters beside the raw ones. getRunPro gives the elapsed share of the run, and getRunLeftTime gives the milliseconds until run_end_time. For the example above, 250000 ms of a 1000 second run have passed, so the first gives 250000 * 100 / 1000000 = 25 and the second gives 2000000 - 1250000 = 750000. At a clock of 2500000 ms the run is over, and they give 100 and 0.

I considered measuring the length with run_days instead of the two times. I prefer the end minus the begin: both values are points on the same clock, so progress reaches 100 at exactly the moment the remaining time reaches 0, and a day count that disagrees slightly with the end time cannot pull the two apart. I also leave the status code out of it. The times alone answer the question, and a caller that wants the figures only for certain statuses can decide that for itself.

The corner cases need care. A begin of 0 has to mean missing, otherwise a row with only an end time would measure from 1970 and show nearly 100. An end at or before the begin leaves no length to divide by, so progress is 0 there too. Before the run starts, progress is 0, while the remaining time still counts to the end and therefore includes the wait. After the end, progress is capped at 100 and the remaining time at 0. Long arithmetic is ample for millisecond values times 100, and integer division truncates, so 100 appears only once the run is really finished.

The existing getters keep returning what they return now, and nothing new is stored in the row. Both results move with the clock, so a screen has to read them when it draws. Since they read the system clock directly, a test should set the times relative to the current time and allow a small tolerance. It should pin down a run about halfway through, one not yet started, one finished, a row with no run times, a row with only an end time, and an end earlier than the begin.

@@ -253,6 +253,28 @@
             return (int)( DigitalAmountFormatter.parseDecimal( initial_price ) * 100 / DigitalAmountFormatter.parseDecimal( max_collect_amount ) );
         }
 
+        /**
+         * Percentage of the run that has elapsed, from 0 to 100 and truncated: begin 1000, end 2000
+         * and a clock of 1250000 ms give 25. It is 0 before the run begins, and also when the begin
+         * time is not set or the end time does not lie after it.
+         */
+        public int getRunPro()
+        {
+            long runTime = run_end_time - run_begin_time;
+            if ( run_begin_time <= 0 || runTime <= 0 )
+            {
+                return 0;
+            }
+
+            long elapsed = System.currentTimeMillis() - run_begin_time * 1000;
+            if ( elapsed <= 0 )
+            {
+                return 0;
+            }
+
+            return (int)Math.min( elapsed * 100 / ( runTime * 1000 ), 100 );
+        }
+
         public long getRun_begin_time()
         {
             return run_begin_time;
@@ -261,6 +283,15 @@
         public long getRun_days()
         {
             return run_days;
+        }
+
+        /**
+         * Milliseconds until run_end_time, or 0 once it has passed or when it is not set. Before the
+         * run begins, the value includes the wait for the start.
+         */
+        public long getRunLeftTime()
+        {
+            return Math.max( run_end_time * 1000 - System.currentTimeMillis(), 0 );
         }
 
         public long getRun_end_time()
